A successful cash-out always closes the cash-out screen, while a gift-value conversion leaves the same screen open with up-to-date balances. Code that starts a cash-out has no say in this, so a user who wants to make a second cash-out or go on to a conversion has to open the screen again.

Let the caller choose, per cash-out, to stay on the screen after success and see the balances from the reply. A count missing from that reply must not wipe the balance already shown. Existing callers, conversions and failed requests should behave exactly as they do now.

The callback serves two outcomes on one activity, told apart by index. When a cash-out succeeds it shows the cash_out_success toast, posts the data as an event and calls finish() on the activity. When a conversion succeeds the screen stays, and myDiamondView and giftValueTotalView are rewritten from the activity's diamondNum and giftValue. Closing is therefore wired into the cash-out branch with nothing the caller can set, because the constructor takes only the activity and the index.

The need is a per-request choice, so it belongs on the callback object, beside index. I add a boolean keepOpen as a third constructor argument. A third index value would be the other obvious route, but the header says that any index other than 0 means a conversion, so a new number would quietly change that meaning. A setting on the activity would outlive the request it was meant for. A final field fixed at construction has neither problem.

The two-argument constructor has to survive. The conversion request is built elsewhere in Kotlin as CashOutResultCallback(c, 1), and Kotlin does not get default arguments from a Java constructor, so the short form stays and delegates with keepOpen set to false. That call then compiles as before and keeps its behaviour. The flag is read only in the cash-out branch, since a conversion stays open anyway, and I say so in a comment on the field so nobody expects false to close a conversion.

Staying open is only useful if the numbers are right, so the kept-open cash-out must refresh the same two views that a conversion does. Rather than copy the two setText calls, I move them into a private showBalances() that renders whatever the activity currently holds. The conversion calls it at the point where those calls stand now, after its fields are assigned and before giftValueEditView is cleared, so its texts and order do not move. Deciding what the fields should hold stays with each branch, because the two need different rules.

The difference is in missing counts. The conversion turns a null gift value into 0, and that must remain. A cash-out reply has so far not been used for balances in this callback, and it may well leave one or both counts out; whether the server fills them for a cash-out still has to be checked. Showing 0 to someone who has just withdrawn part of their balance would be alarming and wrong, so in the kept-open case a null count leaves the activity's value alone. The cost is that the screen may show a stale figure if the server omits a count that did change, which I find the lesser harm.

Take an activity holding diamondNum 120 and giftValue 500, and a cash-out reply with a null diamond count and a gift value of 300. Today the toast appears, the event is posted and the screen closes. With the two-argument constructor, or with keepOpen false, exactly that still happens. With keepOpen true the toast and event come first as before, then diamondNum stays 120, giftValue becomes 300, myDiamondView reads "120", giftValueTotalView ends in ":300", and finish() is not called.

For a conversion on the same activity whose reply carries 150 diamonds and a gift value of 200, the views read "150" and a text ending in ":200" both before and after the change. A failed cash-out never reaches the new condition, because it sits inside the data != null block; a non-empty message is still shown and the screen stays. I leave giftValueEditView untouched after a kept-open cash-out, since it is the conversion's input and may hold an amount the user has typed.

Tests should pin down that a successful cash-out through the two-argument constructor finishes the activity, and that one with keepOpen true does not, yet still posts its event. They should also cover a kept-open reply with one null count, one with both null, where neither balance changes, and a conversion with a null gift value, which must still show 0. The header comment needs rewording too, because it states flatly that a cash-out finishes the activity.

@@ -2,8 +2,9 @@
  * Receives the outcome of a cash-out (index 0) or a gift-value conversion (any other index) as a
  * WithdrawalSuccess and a message. Both paths first dismiss the loading dialog. On success they
  * show a toast and post the data as an event. On failure they show the message only when it is
- * non-empty. A cash-out then finishes the activity, while a conversion keeps the screen open and
- * refreshes the balances shown on it.
+ * non-empty. A successful cash-out then finishes the activity, unless keepOpen is set. A successful
+ * conversion, or a cash-out with keepOpen, keeps the screen open and refreshes the balances shown
+ * on it.
  */
 package app.binding;
 
@@ -20,10 +21,17 @@
 public final class CashOutResultCallback implements Function2 {
     public final CashOutEditActivity activity;
     public final int index;
+    // Only read for a cash-out; a conversion always keeps the screen open.
+    public final boolean keepOpen;
 
     public CashOutResultCallback(CashOutEditActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public CashOutResultCallback(CashOutEditActivity activity, int index, boolean keepOpen) {
         this.index = index;
         this.activity = activity;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -36,7 +44,21 @@
                 if (data != null) {
                     ViewUtils.showToast(this.activity, R.string.cash_out_success);
                     ExtKt.postEvent(this.activity, data);
-                    this.activity.finish();
+                    if (this.keepOpen) {
+                        // A count missing from a cash-out reply keeps the balance already held,
+                        // instead of becoming 0 as it does for a conversion.
+                        Integer diamondNum = data.getDiamond_num();
+                        if (diamondNum != null) {
+                            this.activity.diamondNum = diamondNum;
+                        }
+                        Integer giftValue = data.getGift_value();
+                        if (giftValue != null) {
+                            this.activity.giftValue = giftValue;
+                        }
+                        showBalances();
+                    } else {
+                        this.activity.finish();
+                    }
                 } else if (msg != null && msg.length() != 0) {
                     ViewUtils.showToastText(this.activity, msg);
                 }
@@ -55,9 +77,7 @@
                     Integer giftValue = data.getGift_value();
                     this.activity.giftValue = giftValue != null ? giftValue : 0;
 
-                    this.activity.getBinding().myDiamondView.setText(String.valueOf(this.activity.diamondNum));
-                    this.activity.getBinding().giftValueTotalView.setText(
-                            this.activity.getString(R.string.cash_out_c2) + ":" + this.activity.giftValue);
+                    showBalances();
                     this.activity.getBinding().giftValueEditView.setText("");
                 } else if (msg != null && msg.length() != 0) {
                     ViewUtils.showToastText(this.activity, msg);
@@ -65,4 +85,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the balances currently held by the activity to its views.
+    private void showBalances() {
+        this.activity.getBinding().myDiamondView.setText(String.valueOf(this.activity.diamondNum));
+        this.activity.getBinding().giftValueTotalView.setText(
+                this.activity.getString(R.string.cash_out_c2) + ":" + this.activity.giftValue);
+    }
 }
